A quote can carry several discounts, each with its own type, but the quote data only offers a lookup for the promo one. Code that wants a discount of any other type has to fetch the whole list and repeat the scan, including its handling of missing lists and missing types. Let callers ask the quote data for the first discount of a type they name. Matching should be exact and case-sensitive, as it is for promo today, and the answer should be null when no type is given or nothing matches. The promo lookup must keep returning what it returns now.

The quote data holds a list of discounts, and getPromoDiscount is the convenience for finding one in it. It checks that invoiceDiscountInfos is neither null nor empty, walks it in order, and returns the first entry for which DISCOUNT_PROMO.equals( discount.getType() ) holds. The type it looks for is fixed in the condition, and DISCOUNT_PROMO is a private constant with the value "promo". Nothing about the scan itself is specific to promo, yet promo is the only type it can ever find.

That is the gap. Suppose a quote carries two discounts, the first of type "loyalty" and the second of type "promo". Under the present lines getPromoDiscount passes over the first and returns the second, which is right. A screen that wants the loyalty entry gets no help: it has to take the list and write the loop again, remembering that the list may be null and that an entry's type may be null as well. Each copy of that loop is a chance to miss one of those cases.

I want the scan to take the type as an argument and getPromoDiscount to become the call that passes DISCOUNT_PROMO. The name getDiscountByType follows getLDWByType, which the file's opening comment already mentions as the other lookup that scans a list. Adding a separate method for each further discount type would also work, but it would require this class to know every type the server may send, and would repeat the loop each time. Returning the first match, rather than a list of all matches, keeps the new lookup in line with what getPromoDiscount promises.

For the two-entry quote above, getDiscountByType( "loyalty" ) returns the first entry and getDiscountByType( "promo" ) returns the second, the same object getPromoDiscount returns. getDiscountByType( "PROMO" ) returns null, because the comparison stays an exact equals. I considered ignoring case, which would be friendlier for a caller, but getPromoDiscount is to share the loop, and a quote with a type of "Promo" would then start to yield a promo discount where today it yields none. The promo answer must not move, so the match stays strict, and the comment on the new method says so.

The argument brings one case the constant never had: it can be null. Calling equals on a null type would throw as soon as the list had an entry, while a null-safe comparison of both sides would match an entry whose own type is missing, which is a misleading answer to a question nobody asked. So I test the argument for null together with the two list checks and return null. Entries with a null type are still skipped, since equals is called on the non-null argument.

For existing callers nothing changes. The car details screen calls getPromoDiscount on the response data and works with the InvoiceDiscountInfo it gets back; the name, the return type and the result all stay. DISCOUNT_PROMO is never null, so the added null check always passes on that path, and the remaining checks, the order of the walk and the comparison are the ones in place now. The new method only reads the list and introduces no field, so there is nothing extra to parse or to carry in a parcel.

Several comments name getPromoDiscount as the place where the type is matched: the one on the constant, the one on InvoiceDiscountInfo, and the summary at the top of the file. Once the loop lives in the general lookup those become incomplete or wrong, so they need to name it too. The description of null results and skipped entries belongs with the loop, and the promo method can point there.

A test should build a quote with a "loyalty" entry, a "promo" entry and one with no type, then check that each named type gives its own entry and that "PROMO", an unknown type and null all give null. Two entries of the same type should give the earlier one. A null list and an empty list should both give null, and getPromoDiscount should return the same object as asking for "promo" directly.

@@ -5,7 +5,7 @@
  * items, taxes and a Cost with hourly, daily, weekly and total entries. Every Parcelable type here
  * writes its fields in writeToParcel and reads them back in a Parcel constructor in the same
  * order, then exposes that constructor through a CREATOR. clone relies on that round trip, and
- * getPromoDiscount and getLDWByType look up single entries by scanning lists.
+ * getPromoDiscount, getDiscountByType and getLDWByType look up single entries by scanning lists.
  */
 package com.zenrolix.urbanactive.cityone.models;
 
@@ -30,7 +30,8 @@
     public static class ReservationQuoteResponseData implements Parcelable
     {
         /**
-         * Matched case-sensitively against InvoiceDiscountInfo.getType() by getPromoDiscount.
+         * The type getPromoDiscount asks for; getDiscountByType matches it case-sensitively against
+         * InvoiceDiscountInfo.getType().
          */
         private static final String DISCOUNT_PROMO = "promo";
 
@@ -134,17 +135,27 @@
         }
 
         /**
-         * Returns the first discount whose type is exactly "promo". It returns null when the list
-         * is null or empty or nothing matches. Entries with a null type are skipped, because
-         * equals is called on the constant.
+         * Returns the first discount whose type is exactly "promo", or null when there is none.
+         * getDiscountByType does the lookup and describes the matching.
          */
         public InvoiceDiscountInfo getPromoDiscount()
         {
-            if ( invoiceDiscountInfos != null && invoiceDiscountInfos.size() > 0 )
+            return getDiscountByType( DISCOUNT_PROMO );
+        }
+
+        /**
+         * Returns the first discount whose type equals the given one. The comparison is
+         * case-sensitive, so "PROMO" does not find an entry of type "promo". It returns null for a
+         * null type, a null or empty list, or no match. Entries with a null type are skipped,
+         * because equals is called on the argument.
+         */
+        public InvoiceDiscountInfo getDiscountByType( String type )
+        {
+            if ( type != null && invoiceDiscountInfos != null && invoiceDiscountInfos.size() > 0 )
             {
                 for ( InvoiceDiscountInfo discount : invoiceDiscountInfos )
                 {
-                    if ( DISCOUNT_PROMO.equals( discount.getType() ) )
+                    if ( type.equals( discount.getType() ) )
                     {
                         return discount;
                     }
@@ -263,7 +274,7 @@
 
         /**
          * A single discount entry kept entirely as strings, including amount and value. type is
-         * the field getPromoDiscount matches on.
+         * the field getDiscountByType, and through it getPromoDiscount, matches on.
          */
         public static class InvoiceDiscountInfo implements Parcelable
         {
